Each group in this list always shows its title with every entry beneath it. When several groups have long entries, the reader has to scroll past everything to reach a later group, and nothing on a row lets them put a group away.

A screen should be able to let the reader fold a group by tapping its title and unfold it by tapping again. A small mark after the title should show which state the group is in, and a folded group should stay folded when its row is drawn again. Screens that do not ask for this must look and behave as they do today.

Today a bind puts bean.title into the name view, gives the nested recyclerView a fresh LinearLayoutManager and hands it a BaZiTextChildAdapter over bean.textList. Nothing there sets a visibility or listens for a tap on the title, so every group is always fully open. The adapter also has no field that could remember a different state. The need is therefore two things together: a reaction to the tap, and somewhere to keep its result.

I make this an option that is off by default. The one caller I know of builds the adapter with a context and a list and then calls setAllAuthority, and it should get the same rows as now. Making titles tappable everywhere would change the look of that screen without anyone having chosen it. A setter beside setAllAuthority fits how the adapter is already configured, and the constructor keeps its two arguments. The screen that wants folding still has to switch it on, which is a separate step outside this class.

The state belongs in the adapter and not only in the view. If the tap merely hid the nested list, the next bind of that group would start open again. So I keep a set of collapsed groups and let the bind consult it. One small method derives both the visibility and the title text from that set, and both the bind and the tap call it, so the two cannot drift apart.

The key for that set could be the position or the Item. A position is simple, but if the caller inserts a group at the front of its own list, the fold would jump to a neighbour. I key by Item, compared by identity, because I do not want to depend on how Item defines equality: two groups with equal content should still fold separately. The cost is that a reload which builds new Item objects opens everything again, which seems reasonable for new data. If the very same object sat in the list twice, both rows would share one state, which is probably not something callers do.

The trap is the shared binding field. It belongs to the adapter, while the bind needs the views of one particular row. A tap arrives long after the bind, when other rows may have been inflated, so a listener reading binding at that moment could fold the wrong group. I take the row's own binding from holder.itemView with DataBindingUtil.getBinding and use that throughout the bind and in the listener. That also means a bind no longer assumes that its row is the latest one inflated.

Take two groups titled A and B, with the option on. At present the rows read A and B with both lists open, and the bind attaches nothing to the titles. With the new code they read "A ▾" and "B ▾". Tapping the first finds nothing to remove from the set, so A is added, its list becomes GONE and its title reads "A ▸". B is untouched. A second tap removes A, the list is VISIBLE again and the mark returns to ▾. With the option off, the titles are plain A and B, no tap listener is attached and both lists are visible.

I considered calling notifyItemChanged after a tap instead of updating the row directly. That would bind the whole row again and build another child adapter just to change one visibility and one mark, and it could bring in a change animation. Updating the two views in place is enough, since the set already holds the state for any later bind.

Changing the option does affect every row, so the setter refreshes the whole list, but only when the value really differs. Switching it off also clears the set. Otherwise a folded group would stay hidden with no way left to open it.

The mark is only display text. I append it to the name view after setting bean.title and leave the Item alone, so the group title that goes into Pay500Event does not pick up an arrow. Appending rather than joining strings also keeps a null title blank instead of printing the word null. A group with no entries still gets a mark although there is nothing to fold. I accept that rather than add a rule for it.

Tests should pin down that the default shows a bare title and a visible list, and that with the option on one tap hides only that group and a second restores it. They should also cover a fold surviving another bind, and following its Item when another is inserted before it. Finally, switching the option off after a fold should bring back every list and the plain titles, and a tap on a title should then do nothing.

@@ -5,6 +5,8 @@
  * is confirmed, the child callback reports the entry title and its index. This adapter then posts
  * a Pay500Event on the default EventBus with first argument 1, carrying the group title, the entry
  * title, the group index and the entry index.
+ * When setCollapsible is switched on, tapping a group title hides or shows that group's nested
+ * list, and a mark after the title tells the two states apart.
  */
 package cn.galvalix.ziwei.activitynew.rxadapter;
 
@@ -22,7 +24,10 @@
 import cn.galvalix.ziwei.event.Pay500Event;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,6 +36,9 @@
     private List<Item> list = new ArrayList<>();
     private Context context;
     private String allAuthority;
+    private boolean collapsible = false;
+    // Compared by identity, so a collapsed group stays collapsed when its index changes.
+    private final Set<Item> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
 
     /**
      * Keeps the caller's list itself, not a copy; it must not be null because getItemCount calls
@@ -44,6 +52,21 @@
 
     public void setAllAuthority(String allAuthority) {
         this.allAuthority = allAuthority;
+    }
+
+    /**
+     * Lets the user hide and show the entries of a group by tapping its title. Off by default.
+     * Switching it off opens every group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,15 +85,29 @@
         if (list.size() > 0) {
             final Item bean = list.get(position);
 
-            binding.name.setText(bean.title);
+            // The binding field follows the last inflated row, a later tap needs this row's own.
+            final BaziTextLayoutBinding row = DataBindingUtil.getBinding(holder.itemView);
+
+            showGroupState(row, bean);
+            if (collapsible) {
+                row.name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!collapsedGroups.remove(bean)) {
+                            collapsedGroups.add(bean);
+                        }
+                        showGroupState(row, bean);
+                    }
+                });
+            }
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            binding.recyclerView.setNestedScrollingEnabled(false);
-            binding.recyclerView.setLayoutManager(layoutManager);
+            row.recyclerView.setNestedScrollingEnabled(false);
+            row.recyclerView.setLayoutManager(layoutManager);
 
             BaZiTextChildAdapter adapter = new BaZiTextChildAdapter(context, bean.textList);
             adapter.setAllAuthority(allAuthority);
-            binding.recyclerView.setAdapter(adapter);
+            row.recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
             // position and bean are captured from this bind, so the event names the group this row
@@ -85,6 +122,20 @@
         }
     }
 
+
+    /**
+     * Writes the title and shows or hides the nested list. The mark is only added to the view, so
+     * bean.title itself stays as it is.
+     */
+    private void showGroupState(BaziTextLayoutBinding row, Item bean) {
+        boolean collapsed = collapsedGroups.contains(bean);
+
+        row.name.setText(bean.title);
+        if (collapsible) {
+            row.name.append(collapsed ? " ▸" : " ▾");
+        }
+        row.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public int getItemCount() {
